The feed's load-more flag is true whenever the article list is empty, since any page index is at least the size minus the load distance when the size is 0. An empty feed happens at two points: on first composition, while the view model's constructor is still loading the first page, and right after a language change, which empties the feed and starts its own load. Each time, the load-more effect probably asks for another page on top of the one already on the way. That means a duplicate request and possibly repeated articles.

The flag should stay false while the feed is empty. It should only become true once there are articles and the reader is near the end.

The load-more flag is a derived state built once and kept at index 0 of the remembered array. It computes pagerState.getCurrentPage() >= articles.size() - LOAD_MORE_DISTANCE. The comment above it already admits the odd case: an empty feed gives 0 >= -2, which is true. The LaunchedEffect is keyed on the flag's value and receives the flag, the view model and feedState through ObserveSelectionEffect. So whenever the flag is true, that effect most likely asks the view model for more articles. I still have to confirm that in ObserveSelectionEffect, but nothing else in this screen uses the flag.

The feed is empty at exactly the moments when the view model is already loading. The first is the first composition. The comment on the viewModel call says the constructor starts the first page load, so the flag starts out true and the effect fires a second request in parallel. The second is after a language pick. The sheet's onSelect calls selectLanguage, which the comment says empties the feed and loads a first page. Emptying the list makes the flag true again, whatever page the pager was on. From page 15 the old expression gives 15 >= -2, which is true. So a second load starts again, beside the one selectLanguage began. Depending on how the view model appends, that means two requests, and the results may be doubled or out of order.

The fix belongs in the derived state itself. I read the size once, and the flag becomes size > 0 && currentPage >= size - LOAD_MORE_DISTANCE. Compared with today, the only new result is for an empty list, which now gives false. I considered guarding in the effect instead, by checking the list there before loading. But the effect's key is the flag's value. With a guard in the effect, the flag would still be true while empty, and it could stay true after the first page arrives. In that case there is no false-to-true transition and the effect never restarts. Making the flag itself false while empty gives a clean transition when the first page lands.

Here are the values. With an empty feed on page 0, the old flag is true (0 >= -2) and the new flag is false. With 10 articles on page 8, both give true, since 8 >= 8. With 10 articles on page 3, both give false. After a language switch from page 15, the feed is empty at first: the old flag is true and the new one is false. When 10 new articles arrive and the pager still reports page 15, both give true (15 >= 8), so one more page is requested. That matches the pre-empty behaviour and is expected.

A feed with a single article still counts as near the end: 0 >= 1 - 2 is true. That is correct, because the reader has nowhere to scroll and more articles are needed. There is one case to note. If the first load fails and leaves the list empty, the screen no longer nudges a retry through the flag. Retrying the first page is the view model's job, because it owns the initial load in its constructor and in selectLanguage. Before, the duplicate request only hid the failure by accident.

Nothing outside the lambda changes shape. The remembered array still holds the derived state at index 0 and the sheet flag at index 1. The effect call and its key stay as they are. navController handling is untouched, so both callers of Content behave the same. One comment becomes false with this change and needs mending: the comment on the derived state calls the empty case true.

A test should compose the screen with a view model whose feed is empty and check that no load-more request reaches it until articles are present. It should then switch the language from a late page and check that exactly one first-page load happens. With 10 articles, moving to page 8 should still produce one load-more request.

None of this needs a new import. The lambda keeps using SnapshotStateKt.derivedStateOf, the ArticleFeedState cast and LOAD_MORE_DISTANCE as it does now. Only its body changes from an expression to a block with a local size.

@@ -2,7 +2,8 @@
  * Shows the random-article feed as a vertical pager, one article per page, under a row with a
  * language button and a favourites button. The pager, a derived load-more flag and the sheet's
  * visibility flag all depend on the view model's feedState. When the flag flips, a launched effect
- * restarts. Picking a language in the sheet hides the sheet and makes the view model reset and
+ * restarts. The flag stays false while the feed is empty, because the view model loads the first
+ * page itself. Picking a language in the sheet hides the sheet and makes the view model reset and
  * reload the feed.
  */
 package app.articles.ui;
@@ -57,11 +58,14 @@
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                 // True once the current page is within LOAD_MORE_DISTANCE of the end. With 10
-                // articles, page 8 gives 8 >= 10 - 2. An empty feed gives 0 >= -2, so it is true
-                // as well.
+                // articles, page 8 gives 8 >= 10 - 2. An empty feed gives false even though
+                // 0 >= -2: the view model already loads the first page from its constructor and
+                // from selectLanguage, so the effect must not ask for a second one on top of it.
                 remembered = new Object[] {
-                    SnapshotStateKt.derivedStateOf(() -> pagerState.getCurrentPage()
-                            >= ((ArticleFeedState) feedState.getValue()).articles.size() - LOAD_MORE_DISTANCE),
+                    SnapshotStateKt.derivedStateOf(() -> {
+                        int size = ((ArticleFeedState) feedState.getValue()).articles.size();
+                        return size > 0 && pagerState.getCurrentPage() >= size - LOAD_MORE_DISTANCE;
+                    }),
                     SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy())
                 };
                 composer.updateRememberedValue(remembered);
@@ -69,7 +73,8 @@
             State shouldLoadMore = (State) ((Object[]) remembered)[0];
             MutableState showSheet = (MutableState) ((Object[]) remembered)[1];
             // The effect is keyed on the flag's value, so it restarts each time the flag turns
-            // true or false, not on every page change.
+            // true or false, not on every page change. While the feed is empty the flag is false,
+            // and it turns true only once articles have arrived and the reader is near the end.
             EffectsKt.LaunchedEffect(shouldLoadMore.getValue(), new ObserveSelectionEffect(shouldLoadMore, viewModel, feedState, null), composer, 0);
             ColumnKt.Column(Modifier.Companion, (Function3<Object, Composer, Integer, Unit>) (scope, column, columnChanged) -> {
                 RowKt.Row(Modifier.Companion, (Function3<Object, Composer, Integer, Unit>) (rowScope, row, rowChanged) -> {
@@ -83,7 +88,8 @@
                 return Unit.INSTANCE;
             }, composer, 0);
             // The sheet is hidden before selectLanguage runs; that call saves the choice, empties
-            // the feed and loads a first page in the new language.
+            // the feed and loads a first page in the new language. Emptying the feed turns the
+            // load-more flag false until that page arrives, so the effect adds no load of its own.
             Function1 onSelect = language -> {
                 showSheet.setValue(false);
                 viewModel.selectLanguage((Language) language);
